FoldersViewPagerAdapter checks that folder ids are unique, yet it identifies each page only by a hash of the folder id. Two different folders whose hashes coincide therefore share one page identity, and ViewPager2 can show one folder's chats under the other or leave a page empty.

Every folder in an accepted list should have a page identity of its own, which stays the same while the adapter lives and is never passed on to another folder. Folders whose hashes do not clash must keep the item ids they have today, so that saved pages are still restored. How callers use the adapter must not change.

The adapter has two notions of identity that do not match. The list is accepted on the basis of FolderId, and both DiffUtil callbacks compare FolderId as well. However, getItemId returns folders[position].idHashCode().toLong(), and containsItem searches for the same value. FragmentStateAdapter sees only that Long, so the uniqueness that update verifies is lost exactly where it matters.

A concrete pair shows the problem. The name idHashCode suggests an Int hash of the folder id, probably the ordinary string hash. Under that assumption, the ids "Aa" and "BB" both hash to 2112. They are different strings, so the list passes the uniqueness check, but getItemId(0) and getItemId(1) both return 2112. FragmentStateAdapter stores its fragments by item id, so when it binds the second page it finds a fragment under 2112 and does not call createFragment for that position. The two pages then compete for a single fragment, which belongs to whichever folder was bound first.

The fragment cache cannot help here. createFragment looks up fragmentCache by folder.FolderId, which is correct, but it is never asked for the second folder. The repair therefore has to happen in the item ids themselves.

The obvious alternative is to reject a list with clashing hashes, as update already does for duplicate ids. That would leave a stale folder list on screen for a user whose data is perfectly valid, because nobody chooses folder ids with their hashes in mind. Another simple option is to use the position as the item id, but then a reordered list would attach live fragments to the wrong folders.

Replacing the hash with a wider one for every folder would also work, and it would need no bookkeeping. The drawback is that FragmentStateAdapter writes item ids into its saved state. Changing all of them would make containsItem reject every page saved under the old values, although almost none of those folders has a clash. I prefer to keep the present hash for any folder that is alone with it and to treat only the clashing folders differently.

For those, the item id keeps the shared hash in its lower 32 bits and gets a second hash of FolderId in its upper 32 bits. The second hash uses the multiplier 131, whereas the standard string hash uses 31. For "Aa" it gives 65 * 131 + 97 = 8612, and for "BB" it gives 66 * 131 + 66 = 8712. The two pages then have the same lower half, 2112, but different upper halves, so their item ids differ. A list that contains only "Aa" still yields plain 2112, as it does now.

When both folders arrive in the same list, both get the extended form, instead of one of them keeping the plain hash. If the first one simply won, the result would depend on order, and an adapter rebuilt later could swap the two and restore one folder's saved fragment on the other's page. Because each extended id is derived from the folder's own FolderId, a rebuilt adapter that receives the same pair in any order arrives at the same values.

A folder may also arrive after its rival is already on screen. The earlier folder then has to keep its plain hash, since changing the id of a live page would discard its fragment. Only the newcomer gets an extended id. After the host view is recreated, both folders arrive together and both get extended ids, so the page saved under the plain hash no longer matches anything and is created afresh. That loses the saved state of one page in a rare case, which is acceptable, and it never shows the wrong chats.

An assignment has to outlive the folder's presence in the list. Suppose "Aa" holds 2112, and one update replaces it with "BB". If "BB" inherited 2112, containsItem would still return true for that id, and the live fragment of "Aa" would be kept for the new page. I therefore remember every hash and item id handed out during the adapter's lifetime. This costs at most three small entries per folder ever submitted to that adapter, which is negligible. A folder that comes back also gets its former id.

The second hash can collide too, however unlikely that is, so uniqueness must not rest on it. Before an id is accepted, it is checked against the ids already used, and on a clash it moves up by 2^32 until it is free. Such a step leaves the lower half untouched, so it cannot reach the id of a folder with a different 32-bit hash. Folders with the same hash are processed in FolderId order, so the outcome of this fallback does not depend on list order either.

The ids also have to stay in step with what the differ currently exposes. AsyncListDiffer computes its result in the background, so currentList may lag behind the most recent update. I store each folder together with its item id as one list element. getItemCount, createFragment, containsItem and getItemId then all read the same snapshot. The ids are assigned only after the uniqueness check has passed, so a rejected list reserves nothing.

Callers need no adjustment. FoldersFragment builds the adapter with itself as the host and calls update(folders), and both keep their signatures. One small difference is that the differ now receives a newly built list on every update, so submitting the same instance twice no longer ends at its reference check. The comparison then finds nothing to report, because both callbacks still look only at FolderId. The comment about title changes sending no notification therefore remains true.

Tests should use folders whose idHashCode values are known to be equal, and check that their item ids differ and that containsItem accepts both. Reversing the pair in a fresh adapter should give each folder the same id as before. Another case should submit one folder, replace it with its rival, and check that the rival gets a different id and that the old one is no longer contained. Finally, a folder without a clash should still report idHashCode().toLong(), since that value is what saved pages depend on. Because the differ works asynchronously, each assertion has to wait until the submitted list is current.

@@ -1,6 +1,8 @@
 /*
  * Supplies one chat-list page per folder to a ViewPager2. The folder list lives in an
- * AsyncListDiffer, which update fills only after checking that folder ids are unique.
+ * AsyncListDiffer, which update fills only after checking that folder ids are unique. Each folder
+ * is stored there together with the item id of its page. That id is the folder's hash, or an
+ * extended value if the hash is shared with another folder (see FolderItemIds).
  * createFragment reuses an instance from a cache keyed by folder id, and a fragment-lifecycle
  * callback drops that entry once its fragment is detached. The adapter must be built after the
  * host fragment's view exists, since it reads viewLifecycleOwner. It unregisters itself when that
@@ -30,17 +32,17 @@
      * Contents count as equal whenever the ids match, so a list that only changes a folder's title
      * or other fields sends no change notification for that page.
      */
-    private val differ: AsyncListDiffer<JniFolderDescription> =
+    private val differ: AsyncListDiffer<FolderPage> =
         AsyncListDiffer(
             this,
-            object : androidx.recyclerview.widget.DiffUtil.ItemCallback<JniFolderDescription>() {
-
-                override fun areItemsTheSame(oldItem: JniFolderDescription, newItem: JniFolderDescription): Boolean {
-                    return oldItem.FolderId == newItem.FolderId
+            object : androidx.recyclerview.widget.DiffUtil.ItemCallback<FolderPage>() {
+
+                override fun areItemsTheSame(oldItem: FolderPage, newItem: FolderPage): Boolean {
+                    return oldItem.folder.FolderId == newItem.folder.FolderId
                 }
 
-                override fun areContentsTheSame(oldItem: JniFolderDescription, newItem: JniFolderDescription): Boolean {
-                    return oldItem.FolderId == newItem.FolderId
+                override fun areContentsTheSame(oldItem: FolderPage, newItem: FolderPage): Boolean {
+                    return oldItem.folder.FolderId == newItem.folder.FolderId
                 }
             }
         )
@@ -57,7 +59,9 @@
         }
     }
 
-    private val folders: List<JniFolderDescription>
+    private val itemIds = FolderItemIds()
+
+    private val pages: List<FolderPage>
         get() = differ.currentList
 
     init {
@@ -68,10 +72,10 @@
         lifecycle.addObserver(this)
     }
 
-    override fun getItemCount(): Int = folders.size
+    override fun getItemCount(): Int = pages.size
 
     override fun createFragment(position: Int): Fragment {
-        val folder = folders[position]
+        val folder = pages[position].folder
 
         val currentFragment = fragmentCache[folder.FolderId]
 
@@ -92,11 +96,11 @@
      * belong to a current folder and discard the rest.
      */
     override fun containsItem(itemId: Long): Boolean {
-        return folders.any { it.idHashCode().toLong() == itemId }
+        return pages.any { it.itemId == itemId }
     }
 
     override fun getItemId(position: Int): Long {
-        return folders[position].idHashCode().toLong()
+        return pages[position].itemId
     }
 
     fun update(folders: List<JniFolderDescription>) {
@@ -113,7 +117,9 @@
             return
         }
 
-        differ.submitList(folders)
+        itemIds.assign(folders)
+
+        differ.submitList(folders.map { FolderPage(it, itemIds.idOf(it)) })
     }
 
     override fun onCreate(owner: LifecycleOwner) {}
@@ -132,7 +138,65 @@
         lifecycle.removeObserver(this)
     }
 
+    private class FolderPage(val folder: JniFolderDescription, val itemId: Long)
+
+    /**
+     * Gives every folder an item id of its own. An id belongs to its folder for as long as the
+     * adapter lives, even after the folder has left the list: FragmentStateAdapter finds a live
+     * fragment by item id alone, so a reused id would show the chats of the previous folder.
+     */
+    private class FolderItemIds {
+
+        private val idsByFolder = mutableMapOf<String, Long>()
+
+        private val knownHashes = mutableSetOf<Long>()
+
+        private val usedIds = mutableSetOf<Long>()
+
+        /**
+         * A folder that is alone with its hash gets the hash itself. New folders that share a hash
+         * all get extended ids, so the result does not depend on their order in the list.
+         */
+        fun assign(folders: List<JniFolderDescription>) {
+            val newFolders = folders.filter { it.FolderId !in idsByFolder }
+
+            newFolders.groupBy { it.idHashCode().toLong() }.forEach { (hash, sameHash) ->
+                val isShared = !knownHashes.add(hash) || sameHash.size > 1
+
+                sameHash.sortedBy { it.FolderId }.forEach { folder ->
+                    val preferredId = if (isShared) extendedId(folder.FolderId, hash) else hash
+
+                    idsByFolder[folder.FolderId] = takeFreeId(preferredId)
+                }
+            }
+        }
+
+        fun idOf(folder: JniFolderDescription): Long = idsByFolder.getValue(folder.FolderId)
+
+        /** Keeps the shared hash in the lower 32 bits and puts a second hash in the upper ones. */
+        private fun extendedId(folderId: String, hash: Long): Long {
+            val secondHash = folderId.fold(0) { acc, char -> acc * SECOND_HASH_MULTIPLIER + char.hashCode() }
+
+            return secondHash.toLong() * HASH_SPAN + (hash and HASH_MASK)
+        }
+
+        private fun takeFreeId(preferredId: Long): Long {
+            var itemId = preferredId
+
+            // The step leaves the lower 32 bits as they are, so ids of other hashes are never hit.
+            while (!usedIds.add(itemId)) {
+                itemId += HASH_SPAN
+            }
+
+            return itemId
+        }
+    }
+
     companion object {
         private const val TAG = "FoldersViewPagerAdapter"
+
+        private const val HASH_SPAN = 1L shl 32
+        private const val HASH_MASK = HASH_SPAN - 1
+        private const val SECOND_HASH_MULTIPLIER = 131
     }
 }
